The dandelion's look is posed crudely. All of the look pitch goes onto the head's single joint at the top of the stem, so the stem stays rigid and upright while the head tips over it. Neither the yaw nor the pitch has any limit, so large values turn or fold the plant as far as they like. I want the stem to curve gradually toward what the plant is looking at, with the head still ending up facing the full pitch. Both yaw and pitch should be held within sensible limits, and the yaw should be read as the shortest turn.

Today setupAnim resets the pose, applies the four baked keyframe animations, and then adds the look on top. Two lines do that last part. The stem's yRot gets state.yRot multiplied by 0.017453292, and the head's xRot gets state.xRot multiplied by the same factor. The stem is the root of the stalk, so the yaw turns the whole stalk and head around its base. The pitch lands on one joint only: the head pivot. That pivot sits at the top of cube_3, offset about 4 units up and about 1 unit toward -z from stem_3's origin.

The cause of the stiff look is that stem_2 and stem_3 are never touched outside the keyframe animations. The constructor walks through them to reach the head, but it does not keep them. The three segments are stacked 5, 5 and 4 units tall, so the tree already has natural joints along the stalk. A flower stalk that follows something bends along its length. It does not keep a rigid stalk and hinge the whole bloom at the top. The head boxes are large, 14 by 11 by 10 for cube_5, compared with a 2-wide stalk. Swinging all of that about a single point at the stalk tip makes the head look like it is folding over rather than the plant leaning.

Nothing bounds the values either. An xRot of 80 puts 1.396 radians on the head joint alone, which lays the head almost flat. A yRot of 120 turns the stalk a third of the way round. I do not keep the existing behaviour that a yaw of 90 degrees turns the stem by about 1.5708 radians, because that is beyond the limit I choose.

The plan is to keep the same order in setupAnim: reset, animations, then look. I replace the two raw additions with two small helpers, one for yaw and one for pitch. Yaw stays on the stem base. Turning the base is the correct way to face a direction, and it carries stem_2, stem_3 and the head round with it. The leaves hang off body, so they stay put, as the comment above them already says. The helper wraps the incoming yaw into -180 to 180 with Mth.wrapDegrees and then clamps it to a MAX_LOOK_YAW of 75 degrees with Mth.clamp. Wrapping alone would change nothing visually, because 350 and -10 degrees are the same rotation. Clamping without wrapping would be wrong, though: 350 would be held at +75 instead of read as a small turn the other way. That is why both are needed, in that order.

For pitch I want the head to face the whole clamped pitch, while the stalk takes part of the bend. Each part's rotation is relative to its parent, and stem, stem_2, stem_3 and head form a single parent chain. That means xRot values added along the chain accumulate in the head's final orientation. So I split the clamped pitch by fixed shares that sum to 1: 0.15 for stem, 0.2 for stem_2, 0.25 for stem_3 and 0.4 for the head. The shares grow toward the top, which gives a curve that is gentle near the ground and tighter near the bloom. The pitch is clamped to a MAX_LOOK_PITCH of 60 degrees either way.

To apply the shares I need the two middle segments. The constructor currently chains getChild calls straight through to the head. I break that chain into local variables for stem_2 and stem_3 and then build a ModelPart array, pitchChain, in bottom-to-top order matching PITCH_SHARES. The lookup path is unchanged, so the constructor fails in exactly the same cases as before. The comment about names matching createBodyLayer still holds. The head field stays. Nothing outside the class reads it, but it is still the last entry in the chain, and keeping the existing fields avoids churn.

I considered a different option the code might suggest: keeping all the pitch on the head and only clamping it. That fixes the folding at extreme values, but the plant would still be a rigid rod with a hinged top, which is the part that looks wrong. I also considered giving the yaw shares along the stalk as well. Twisting a 2-wide square stalk about its own axis is barely visible, and any twist at stem_2 or stem_3 would rotate the axis that their own pitch bends about. That would make the pitch curve lean sideways in a way that is hard to reason about. Full yaw at the base keeps the pitch bend in a single plane facing the target.

Smoothing the look over time is not something the model can do. The model instance is built once by the renderer and is probably shared by every dandelion, and the reset at the top of setupAnim deliberately discards the previous frame's pose. Any easing would have to live in the entity or render state. I leave it out.

Worked examples under the present lines: xRot of 40 adds 0.698 radians to head.xRot and nothing to the stalk. Under the new lines it adds 6, 8, 10 and 16 degrees, about 0.105, 0.140, 0.175 and 0.279 radians, to stem, stem_2, stem_3 and head. The head's accumulated pitch is still 40 degrees, but its pivot has moved forward along the curved stalk. An xRot of 80 currently puts 1.396 radians on the head. Under the new lines it is clamped to 60 and split into 9, 12, 15 and 24 degrees. For yaw, a yRot of 350 currently adds about 6.109 radians to stem.yRot; under the new lines it becomes -10 degrees, about -0.175 radians. A yRot of 120 currently adds 2.094 radians and becomes 75 degrees, 1.309 radians.

The conversion now goes through the existing rad helper instead of the literal 0.017453292. Both are pi/180, so values within the limits come out the same apart from float rounding. Using rad also means the inline comment explaining the literal can go. The only new import is net.minecraft.util.Mth, from the library the file already builds on, for clamp and wrapDegrees on floats.

Several comments need to change with this. The class header says the look rotation is simply added on top, and I rewrite it to describe the base yaw and the shared, limited pitch. The field comment says stem and head are kept because look rotation is added to them directly; now only the yaw is added to stem directly. The comment at the head pivot says pitching the head swings it around the stem tip; the head's share still does that, but the segments below now tilt the tip itself. The stacking comment for the stem segments gains a sentence saying that their parts are the joints the look bends at. The leaves comment mentions only yaw, and I extend it to the bend as well.

Callers are unaffected. The renderer builds the model from the baked layer and passes it to its superclass, and the layer registration uses LAYER_LOCATION and createBodyLayer. None of those signatures, names, box dimensions or texture offsets change. The part tree is unchanged, so the keyframe animations bake and resolve exactly as before. Only the look layer on top of them differs.

A test should pin down several things. After setupAnim with a zero-look state and no running animations, stem_2 and stem_3 remain at zero rotation. With xRot of 40, the four xRot values sum to rad(40) and grow from bottom to top. Pitches of 80 and -80 are limited to plus and minus 60 in total. A yRot of 350 gives stem.yRot of rad(-10), and 120 gives rad(75). Since PITCH_SHARES and pitchChain are indexed together, a check that their lengths match and that the shares sum to 1 would catch a later edit that breaks the pairing.

@@ -3,7 +3,9 @@
  * four flat leaves with hinged tips. createBodyLayer defines the part tree and box geometry, and
  * the constructor looks parts up by the same names and bakes four keyframe animations against the
  * root. setupAnim then poses the model each frame from a BeeShooterRenderState, applying the
- * animations first and adding the look rotation on top of their result.
+ * animations first and then layering the look on top of their result: the yaw turns the stem at
+ * its base, and the pitch is limited and shared out along the three stem segments and the head so
+ * the stem curves toward its target instead of the head folding over at a single joint.
  */
 package com.qualeto.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class DandelionModel extends EntityModel<BeeShooterRenderState> {
     /**
@@ -26,16 +29,37 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("qualeto", "dandelion"), "main");
+
+    /**
+     * Largest look yaw, in degrees either side of straight ahead, that the stem turns by. Yaw
+     * beyond this is held at the limit rather than turning the stem further round.
+     */
+    private static final float MAX_LOOK_YAW = 75.0F;
+    /**
+     * Largest look pitch, in degrees up or down, that the stem and head bend by together.
+     */
+    private static final float MAX_LOOK_PITCH = 60.0F;
+    /**
+     * Share of the look pitch taken by stem, stem_2, stem_3 and head, in that order. The shares
+     * add up to 1, so the head ends up facing the full pitch, while the bend grows toward the top
+     * the way a flower stalk curves.
+     */
+    private static final float[] PITCH_SHARES = {0.15F, 0.2F, 0.25F, 0.4F};
 
     private final KeyframeAnimation initAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation actionAnimation;
     private final KeyframeAnimation sleepAnimation;
     /**
-     * stem and head are kept as fields because setupAnim adds look rotation to them directly.
+     * stem is kept as a field because setupAnim adds the look yaw to it directly.
      */
     private final ModelPart stem;
     private final ModelPart head;
+    /**
+     * The parts that bend with the look pitch, from the bottom of the stem up to the head, in the
+     * same order as PITCH_SHARES.
+     */
+    private final ModelPart[] pitchChain;
 
     public DandelionModel(ModelPart part) {
         super(part);
@@ -43,7 +67,10 @@
         // inside "body". Renaming a part there without changing it here makes the lookup fail when
         // the model is built.
         stem = part.getChild("body").getChild("body").getChild("stem");
-        head = stem.getChild("stem_2").getChild("stem_3").getChild("head");
+        ModelPart stem2 = stem.getChild("stem_2");
+        ModelPart stem3 = stem2.getChild("stem_3");
+        head = stem3.getChild("head");
+        pitchChain = new ModelPart[] {stem, stem2, stem3, head};
         // Each animation is baked against the root part, so its channels resolve to parts of this
         // tree by name.
         initAnimation = DandelionAnimation.init.bake(part);
@@ -65,7 +92,8 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, rad(0.0F), rad(0.0F), rad(0.0F)));
         // Each stem segment's box spans y -5 to 0 of its own part, and the next segment is offset
         // by -5, so the segments stack: cube spans -5 to 0, cube_2 spans -10 to -5, and cube_3
-        // spans -14 to -10, relative to stem.
+        // spans -14 to -10, relative to stem. stem, stem_2 and stem_3 are also the joints that
+        // setupAnim bends with the look pitch, so the stem curves at the seams between segments.
         stem.addOrReplaceChild("cube",
                 CubeListBuilder.create().texOffs(48, 39).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.ZERO);
@@ -80,7 +108,8 @@
                 CubeListBuilder.create().texOffs(0, 50).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.ZERO);
         // The head pivot sits about 4 units above stem_3's origin, at the top of the 4-tall
-        // cube_3. Pitching the head in setupAnim therefore swings it around the stem tip.
+        // cube_3. The head's share of the look pitch in setupAnim therefore swings it around the
+        // stem tip, while the shares given to the segments below tilt that tip itself.
         PartDefinition head = stem_3.addOrReplaceChild("head", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, -3.99286F, -1.01331F, rad(0.0F), rad(0.0F), rad(0.0F)));
         head.addOrReplaceChild("cube_4",
@@ -89,8 +118,8 @@
         head.addOrReplaceChild("cube_5",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -9.00714F, -0.98669F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.ZERO);
-        // Leaves hang off body rather than stem, so the yaw added to stem turns the stem and head
-        // but leaves the leaves in place.
+        // Leaves hang off body rather than stem, so the yaw and bend added to the stem turn and
+        // curve the stem and head but leave the leaves in place.
         PartDefinition leaves = body.addOrReplaceChild("leaves", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, rad(0.0F), rad(0.0F), rad(0.0F)));
         // Each leaf box has zero height, which makes it a flat 6 by 6 plane reaching toward -z.
@@ -154,10 +183,32 @@
         this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
-        // This is added after the animations so looking layers on top of them. 0.017453292 is
-        // pi/180, so a yaw of 90 degrees adds about 1.5708 radians to the stem.
-        this.stem.yRot += state.yRot * 0.017453292F;
-        this.head.xRot += state.xRot * 0.017453292F;
+        // The look is added after the animations so it layers on top of them.
+        this.applyLookYaw(state.yRot);
+        this.applyLookPitch(state.xRot);
+    }
+
+    /**
+     * Turns the stem at its base toward the look yaw. The yaw is first wrapped into -180 to 180
+     * so that, say, 350 degrees is read as -10 and is not held at the limit, then held within
+     * MAX_LOOK_YAW. Turning the base carries stem_2, stem_3 and the head round with it, while the
+     * leaves stay in place because they hang off body.
+     */
+    private void applyLookYaw(float yawDegrees) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(yawDegrees), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        this.stem.yRot += rad(yaw);
+    }
+
+    /**
+     * Bends the stem and head toward the look pitch. The pitch is held within MAX_LOOK_PITCH and
+     * then split along pitchChain by PITCH_SHARES. Each part's rotation is relative to its parent,
+     * so the shares add up along the chain and the head faces the whole held pitch.
+     */
+    private void applyLookPitch(float pitchDegrees) {
+        float pitch = Mth.clamp(pitchDegrees, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        for (int i = 0; i < this.pitchChain.length; i++) {
+            this.pitchChain[i].xRot += rad(pitch * PITCH_SHARES[i]);
+        }
     }
 
     /**
